The asset encoder has grown into one long cut-building routine that lays out the piece rectangles, paints each piece's bevel into the mask, and works out each piece's neighbours, all inline in one loop. Reading a JSON source and writing an encrypted asset are also spelled out separately in each place that does them. This makes the tool hard to follow and to check when a cut layout or the bevel needs adjusting. Please restructure it so each step reads on its own. The written lists, metadata files and mask images must stay byte for byte the same.

The encoder has two jobs. It re-serialises and encrypts the two puzzle lists, and for each entry in the cuts source other than "_" it builds a mask image and an encrypted metadata file. Almost all of the logic sits in buildCut. That method reads the width, height and rows, counts the pieces in one pass over rows and fills an int[total][] in a second pass. It then loops over every piece, and in that loop body it paints the mask pixels with the bevel colours, scans all the other rectangles to collect neighbour ids, and fills in the piece's JSON. Three separate concerns are interleaved inside one loop, and the reader has to keep p, q, i, j, x and y all in mind at once.

The smaller duplication is at the edges of the file. The phrase new JSONObject(read(new File(...))) appears in main for the cuts source and in encodeList for each list. The phrase write(new File(out, path), encrypt(key, text)) appears in encodeList and again at the end of buildCut with MASK_KEY. These are the same two operations, reading a JSON source and writing an encrypted asset, written out twice each.

I want each of those steps to become a named static helper. Then buildCut reads as: lay out the rectangles, and for each one paint it, find its neighbours and describe it. The first helper, layout, takes the width, height and the rows array and returns the rectangles as {left, top, right, bottom}, numbered row by row from the top left. The rows array already says how many pieces each row holds. I can drop the separate counting pass by collecting into a List<int[]> and converting it with toArray(new int[0][]). That needs the java.util.ArrayList and java.util.List imports next to the existing Iterator import. The arithmetic stays exactly as it is: top is r * height / rowCount, bottom is (r + 1) * height / rowCount, and the column edges are c * width / columns and (c + 1) * width / columns. Integer division therefore rounds the same way, and no piece moves by a pixel.

Once the rectangles come back as an array, buildCut no longer needs total. The main loop can run to rects.length, which equals the old total because layout adds exactly rows.getInt(r) rectangles for each row. rowCount still has to stay in buildCut, because it goes into the metadata under "rowCount". It is still rows.length(), computed the same way.

The second helper, paint, takes the mask and one rectangle and fills it. The condition order matters and has to stay the same. The light check (x - p[0] < BEVEL or y - p[1] < BEVEL) is tested before the dark check (p[2] - x <= BEVEL or p[3] - y <= BEVEL). So the top-right and bottom-left corners, which satisfy both, stay light. The strict less-than on the near edges and the less-or-equal on the far edges also stay as they are, so with BEVEL = 2 the first two and the last two columns and rows are coloured. Moving the pixel loop into its own method changes none of that. It only gives the loop a name and a parameter list.

The third helper, neighboursOf, takes the rectangle array and an index and returns the JSONArray of one-based ids. I keep the two booleans, besideInRow and aboveOrBelow, exactly as written, and the j != i guard as well. The ids are still appended in ascending j order, so every "n" array serialises identically. I considered returning a list of indices and converting to ids in buildCut. That would split the "+ 1" away from the test that decides adjacency, and it would buy nothing, because the only consumer wants the JSONArray.

I also considered pulling the per-piece JSON object into a helper. But those eight put calls are already flat and read fine where they are, next to the p they describe, so I leave them. The piece object keeps its key order and values: id, x, y, xc, yc, w, h and n.

For the I/O edges I add readJson(File), which wraps read in a JSONObject. I also add writeEncrypted(out, path, key, text), which resolves the path against out, runs it through encrypt, and writes the result. encodeList becomes a single line. The cuts source in main is read through readJson. The metadata file at the end of buildCut goes through writeEncrypted with MASK_KEY and the same "metaData/" + name + ".json" path. encrypt keeps its round-trip check, so a bad encryption still stops the run with the same IllegalStateException. The existing read and write methods stay untouched, with the same signatures, because the new helpers are built on them.

I deliberately leave the mask PNG write alone. It goes through ImageIO rather than write, and it has its own mkdirs on the parent. Folding it into a general "prepare output file" helper would touch write as well, and that saves only a line.

A worked example shows the output is unchanged. Take a cut with width 100, height 60 and rows [2, 3]. Under the present lines, total comes to 5. Row 0 spans 0 to 30 and holds {0,0,50,30} and {50,0,100,30}. Row 1 spans 30 to 60 and holds {0,30,33,60}, {33,30,66,60} and {66,30,100,60}. For piece 1 (index 0), piece 2 is beside it in the row. Piece 3 is below, since min(50,33) = 33 > max(0,0) = 0. Piece 4 is also below, since min(50,66) = 50 > max(0,33) = 33. Piece 5 is not, since min(50,100) = 50 is not greater than 66. So its "n" is [2,3,4]. With the restructured code, layout returns the same five arrays in the same order, rects.length is 5, and neighboursOf(rects, 0) returns the same [2,3,4]. Pixel (0,0) of the mask is LIGHT in both versions, pixel (49,29) is DARK, and pixel (10,10) is PLAIN.

There is an edge case with a row entry of 0. Today that row adds nothing to total and its inner loop runs zero times. In the new layout, the inner loop also runs zero times and nothing is added to the list. The division by columns only happens inside that loop, so it is never reached in either version. An empty rows array has rowCount 0. Both versions then produce no rectangles, and the mask is still created at width by height, all black. That behaviour is preserved, and the "_" key in cuts is still skipped in main exactly as before.

The buildCut doc comment still describes what the method produces as a whole: rows of equal height, pieces at the same place in the mask, and neighbours by shared edge. So it stays true and needs no change. The new helpers each get a short comment saying what they return. Layout's comment carries the detail about numbering, because the one-based ids in neighboursOf and in the "id" key depend on that order.

A test should run the encoder over a small cuts source, like the 100 by 60 example above, both before and after the restructuring. It should compare the decrypted metadata JSON and the PNG pixels exactly. The neighbour lists, the corner pixels of each piece and the rowCount value are the spots most likely to drift if a condition or a loop bound were copied wrongly. For the lists, decrypting the written files should give the same JSON text as today.

@@ -2,7 +2,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -39,7 +41,7 @@
         encodeList(src, out, "lists/DefaultPuzzleList.json", LIST_KEY);
         encodeList(src, out, "lists/DefaultDailyPuzzleList.json", DAILY_KEY);
 
-        JSONObject cuts = new JSONObject(read(new File(src, "metaData/cuts.json")));
+        JSONObject cuts = readJson(new File(src, "metaData/cuts.json"));
         for (Iterator<String> names = cuts.keys(); names.hasNext(); ) {
             String name = names.next();
             if (!name.equals("_")) {
@@ -49,8 +51,7 @@
     }
 
     static void encodeList(File src, File out, String path, String key) throws Exception {
-        String json = new JSONObject(read(new File(src, path))).toString();
-        write(new File(out, path), encrypt(key, json));
+        writeEncrypted(out, path, key, readJson(new File(src, path)).toString());
     }
 
     /**
@@ -63,47 +64,15 @@
         int height = cut.getInt("height");
         JSONArray rows = cut.getJSONArray("rows");
         int rowCount = rows.length();
-
-        int total = 0;
-        for (int r = 0; r < rowCount; r++) {
-            total += rows.getInt(r);
-        }
-        int[][] rects = new int[total][];
-        int id = 0;
-        for (int r = 0; r < rowCount; r++) {
-            int columns = rows.getInt(r);
-            int top = r * height / rowCount;
-            int bottom = (r + 1) * height / rowCount;
-            for (int c = 0; c < columns; c++) {
-                rects[id++] = new int[]{c * width / columns, top, (c + 1) * width / columns, bottom};
-            }
-        }
+        int[][] rects = layout(width, height, rows);
 
         BufferedImage mask = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         JSONArray pieces = new JSONArray();
-        for (int i = 0; i < total; i++) {
+        for (int i = 0; i < rects.length; i++) {
             int[] p = rects[i];
-            for (int y = p[1]; y < p[3]; y++) {
-                for (int x = p[0]; x < p[2]; x++) {
-                    int colour = PLAIN;
-                    if (x - p[0] < BEVEL || y - p[1] < BEVEL) {
-                        colour = LIGHT;
-                    } else if (p[2] - x <= BEVEL || p[3] - y <= BEVEL) {
-                        colour = DARK;
-                    }
-                    mask.setRGB(x, y, colour);
-                }
-            }
+            paint(mask, p);
 
-            JSONArray neighbours = new JSONArray();
-            for (int j = 0; j < total; j++) {
-                int[] q = rects[j];
-                boolean besideInRow = (p[1] == q[1]) && (p[2] == q[0] || q[2] == p[0]);
-                boolean aboveOrBelow = (p[3] == q[1] || q[3] == p[1]) && Math.min(p[2], q[2]) > Math.max(p[0], q[0]);
-                if (j != i && (besideInRow || aboveOrBelow)) {
-                    neighbours.put(j + 1);
-                }
-            }
+            JSONArray neighbours = neighboursOf(rects, i);
 
             JSONObject piece = new JSONObject();
             piece.put("id", i + 1);
@@ -128,7 +97,55 @@
         data.put("rowCount", rowCount);
         data.put("width", width);
         data.put("height", height);
-        write(new File(out, "metaData/" + name + ".json"), encrypt(MASK_KEY, data.toString()));
+        writeEncrypted(out, "metaData/" + name + ".json", MASK_KEY, data.toString());
+    }
+
+    /**
+     * Splits width x height into rows of equal height, row r holding rows.getInt(r) pieces of equal
+     * width, and returns each piece as {left, top, right, bottom}, numbered row by row from the top left.
+     */
+    static int[][] layout(int width, int height, JSONArray rows) {
+        int rowCount = rows.length();
+        List<int[]> rects = new ArrayList<>();
+        for (int r = 0; r < rowCount; r++) {
+            int columns = rows.getInt(r);
+            int top = r * height / rowCount;
+            int bottom = (r + 1) * height / rowCount;
+            for (int c = 0; c < columns; c++) {
+                rects.add(new int[]{c * width / columns, top, (c + 1) * width / columns, bottom});
+            }
+        }
+        return rects.toArray(new int[0][]);
+    }
+
+    /** Fills piece p of the mask: light along its top and left edges, dark along its bottom and right. */
+    static void paint(BufferedImage mask, int[] p) {
+        for (int y = p[1]; y < p[3]; y++) {
+            for (int x = p[0]; x < p[2]; x++) {
+                int colour = PLAIN;
+                if (x - p[0] < BEVEL || y - p[1] < BEVEL) {
+                    colour = LIGHT;
+                } else if (p[2] - x <= BEVEL || p[3] - y <= BEVEL) {
+                    colour = DARK;
+                }
+                mask.setRGB(x, y, colour);
+            }
+        }
+    }
+
+    /** The ids (index + 1) of the pieces that share an edge with piece i. */
+    static JSONArray neighboursOf(int[][] rects, int i) {
+        int[] p = rects[i];
+        JSONArray neighbours = new JSONArray();
+        for (int j = 0; j < rects.length; j++) {
+            int[] q = rects[j];
+            boolean besideInRow = (p[1] == q[1]) && (p[2] == q[0] || q[2] == p[0]);
+            boolean aboveOrBelow = (p[3] == q[1] || q[3] == p[1]) && Math.min(p[2], q[2]) > Math.max(p[0], q[0]);
+            if (j != i && (besideInRow || aboveOrBelow)) {
+                neighbours.put(j + 1);
+            }
+        }
+        return neighbours;
     }
 
     static String encrypt(String key, String text) {
@@ -139,6 +156,10 @@
         return data;
     }
 
+    static JSONObject readJson(File file) throws Exception {
+        return new JSONObject(read(file));
+    }
+
     static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
@@ -147,4 +168,8 @@
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
+
+    static void writeEncrypted(File out, String path, String key, String text) throws Exception {
+        write(new File(out, path), encrypt(key, text));
+    }
 }
